The support screen rebuilds its list every time it comes back to the foreground. Because of that, the list always jumps back to the top. This happens after the user opens another screen and returns, and after a rotation. The list should reopen where the user left it, which matters most on small screens where the list scrolls. The first visit should still start at the top.

Today `onResume` calls `setAdapter`. That method builds a fresh `SupportMenuListAdapter` from the header list and the header-wise item map, hands it to `listView.setAdapter`, and then expands every group. Replacing the adapter on a `ListView` resets its scroll state. So every return to the screen shows the list from the first row, whatever the user was looking at before. After a configuration change the activity is recreated, and nothing is kept, so the position is lost there too.

The rebuild on each resume looks deliberate, so I want to keep it. Instead I want to record where the list was and put it back after the new adapter is in place. An obvious alternative is to build the adapter once in `onCreate` and stop rebuilding it. That would change when the data is refreshed, which is a separate decision. The ExpandableListView's own `onSaveInstanceState` is another alternative, but it is overwritten by the adapter swap in `onResume`. I therefore remember two ints: the first visible flat position, and the pixel offset of that row's top edge from the list's top padding. These are exactly what `setSelectionFromTop` takes. I capture them in `onPause`, so they are fresh whenever the screen leaves the foreground. I capture them again in `onSaveInstanceState` and write them into the bundle, and `onCreate` reads them back when the bundle is not null. The first launch has no bundle, so both values stay 0, and `setSelectionFromTop(0, 0)` leaves the list at the top as it is now.

The order inside `setAdapter` matters. The flat positions only mean anything once every group is expanded. So the restore has to come after `expandAllGroup()`, just as the expansion has to come after the new adapter is set. The data here is fixed: two headers with one item each. With all groups expanded the flat layout is always header "Utility Apps" at 0, its item at 1, header "Help" at 2 and its item at 3. A saved position therefore points at the same row after the rebuild. If the list has no children when the position is captured, `getChildAt(0)` returns null, and I fall back to an offset of 0 rather than dereferencing it.

As an example, suppose the user has scrolled so that the "Help" header sits at flat position 2, 10 pixels above the top padding, and then opens another screen. Under the present code, returning runs `setAdapter` and shows position 0 at offset 0. Under the new code, `onPause` stores 2 and -10, and on return the list is placed with `setSelectionFromTop(2, -10)`. After a rotation the same two values travel through the bundle and are restored in the new instance.

A test should check three things. A first launch still shows flat position 0 at the top. A pause/resume cycle keeps a scrolled position. A recreation with a saved bundle restores both values. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -25,6 +25,13 @@
 	private ExpandableListView listView;
 	private SupportMenuListAdapter adapter;
 
+	private static final String KEY_FIRST_VISIBLE = "support_first_visible";
+	private static final String KEY_TOP_OFFSET = "support_top_offset";
+
+	// Where the list was scrolled to, restored after each adapter rebuild.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +40,12 @@
 
 		setupActionBar();
 		init();
+
+		if (savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -40,6 +53,29 @@
 	{
 		super.onResume();
 		setAdapter();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberScrollPosition()
+	{
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void setupActionBar()
@@ -62,6 +98,8 @@
 				getHeaderWiseMenuItemMap());
 		listView.setAdapter(adapter);
 		expandAllGroup();
+		// Flat positions only match once all groups are expanded, so restore after expanding.
+		listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 	}
 
 	private void expandAllGroup()
